When the thread-context helpers are handed something they do not expect, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a token is restored against a different context than the one that produced it, when a negative element count is passed, or when the argument is neither a count nor a thread element. Those failures say nothing about what went wrong. Misuse should instead produce a clear exception that names the offending value and points at the likely cause. Valid calls must behave exactly as they do now.

The class pairs two calls. updateThreadContext turns a count or an element into a token, and restoreThreadContext must get that token back together with the same context. Nothing checks that this contract holds. In the ThreadStates branch of restoreThreadContext, each elements[index] is cast to ThreadElementImpl and restoreState is called on it. If the UPDATE_KEY fold filled fewer slots than the count promised, the slot is probably null and the call throws a NullPointerException. In the single-element branch, context.fold(null, STATE_KEY) can return null when the context handed in has no matching element. Casting null succeeds, so the failure again surfaces as a NullPointerException. If the fold returns some other kind of element, the result is a ClassCastException.

updateThreadContext has the same gaps. A negative Integer goes straight into new ThreadStates(count, context), which probably fails deep inside with an array-size error. Anything that is neither an Integer nor a thread element hits the final cast and throws a ClassCastException that names only the argument's class and ThreadElement.

I want each of these paths to fail at the point of misuse, with a message that names the method, the offending value's type, and the most likely cause. For restore problems the cause is usually a mismatched context. For state problems I use IllegalStateException, because the token and the context disagree with each other. For bad arguments to updateThreadContext I use IllegalArgumentException, because the caller passed something this method cannot accept. A small private describe helper turns a value into its class name, or into "null" when it is null, so the messages do not each repeat that ternary. It is private, so no caller's view of the class changes.

I could wrap the existing casts in try/catch and rethrow ClassCastException and NullPointerException with better messages. That would also catch failures raised inside restoreState or updateState themselves and mislabel them as token mismatches. Checking with instanceof before the call keeps those two concerns apart.

Valid input must take exactly the same path as today. The marker check is untouched. The cached-zero identity check still returns NO_THREAD_ELEMENTS. A positive Integer still folds with UPDATE_KEY. An element that is a ThreadElementImpl still has updateState called through the same casts. In restore, the loop still runs from elements.length - 1 down to 0 and passes states.values[index], and the single-element branch still calls restoreState(oldState). The only difference is which exception a broken call throws, so the header comment gains a sentence saying what misuse now raises.

Here are three examples. Take updateThreadContext(context, Integer.valueOf(-1)). Today it reaches new ThreadStates(-1, context), with whatever that constructor does with a negative size. Afterwards it throws IllegalArgumentException("updateThreadContext: thread element count must not be negative, was -1"). Take updateThreadContext(context, "x"). Today it throws a ClassCastException on the ThreadElement cast. Afterwards it throws IllegalArgumentException whose message ends "got java.lang.String". Now take restoreThreadContext with a non-marker, non-ThreadStates token and a context whose STATE_KEY fold yields null. Today the call throws NullPointerException on restoreState. Afterwards it throws IllegalStateException saying the context has no thread element to restore that token, and naming the token's class.

One edge case is an Integer zero that is not the cached box. It fails the identity check, passes the new non-negative check, and builds a ThreadStates of size zero just as before. Tests should pin down each of these messages and exception types. They should also cover a ThreadStates token with a null slot, which must report its index. A round trip of update and then restore with matching context should still reach restoreState for every element in reverse order.

@@ -3,7 +3,9 @@
  * of work. updateThreadContext returns a token: NO_THREAD_ELEMENTS for a zero count, a
  * ThreadStates built by folding with UPDATE_KEY for a positive count, or a single element's
  * updateState result. restoreThreadContext must receive that same token back, together with the
- * same context.
+ * same context. A token that does not match the context fails with IllegalStateException, and an
+ * argument to updateThreadContext that is neither a non-negative count nor a thread element fails
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
             ThreadElement[] elements = states.elements;
             // Restore in reverse order of the update.
             for (int index = elements.length - 1; index >= 0; index--) {
-               ((ThreadElementImpl) elements[index]).restoreState(states.values[index]);
+               ThreadElement element = elements[index];
+               if (!(element instanceof ThreadElementImpl)) {
+                  throw new IllegalStateException("restoreThreadContext: token holds " + describe(element)
+                        + " at index " + index + " of " + elements.length
+                        + " elements; was it restored with a different context than it was updated with?");
+               }
+               ((ThreadElementImpl) element).restoreState(states.values[index]);
             }
          } else {
             // Any other token came from a single element's updateState; folding the context with
             // STATE_KEY supplies that element.
             Object element = context.fold(null, STATE_KEY);
+            if (element == null) {
+               throw new IllegalStateException("restoreThreadContext: context has no thread element to restore token "
+                     + describe(oldState) + "; was it restored with a different context than it was updated with?");
+            }
+            if (!(element instanceof ThreadElementImpl)) {
+               throw new IllegalStateException("restoreThreadContext: context supplied " + describe(element)
+                     + " to restore token " + describe(oldState) + ", which is not a thread element");
+            }
             ((ThreadElementImpl)((ThreadElement)element)).restoreState(oldState);
          }
       }
@@ -40,6 +56,10 @@
       return count;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static final Object updateThreadContext(CoroutineContext context, Object countOrElement) {
       // A null argument means the element count is computed here from the context.
       Object resolved = countOrElement != null ? countOrElement : getThreadElementCount(context);
@@ -48,9 +68,16 @@
       if (resolved == Integer.valueOf(0)) {
          return NO_THREAD_ELEMENTS;
       } else if (resolved instanceof Integer) {
-         return context.fold(new ThreadStates(((Number)resolved).intValue(), context), UPDATE_KEY);
+         int count = ((Number)resolved).intValue();
+         if (count < 0) {
+            throw new IllegalArgumentException("updateThreadContext: thread element count must not be negative, was " + count);
+         }
+         return context.fold(new ThreadStates(count, context), UPDATE_KEY);
+      } else if (resolved instanceof ThreadElementImpl) {
+         return ((ThreadElementImpl)((ThreadElement)resolved)).updateState();
       } else {
-         return ((ThreadElementImpl)((ThreadElement)resolved)).updateState();
+         throw new IllegalArgumentException("updateThreadContext: expected an element count or a thread element, got "
+               + describe(resolved));
       }
    }
 
